Each of the six event methods in the test helper `Fire` (click, shift-click, double click, context menu, mouse over, mouse out) repeats the same work. Each one resolves a widget to its element, builds an event and dispatches it. The two click methods also repeat the same nine-argument click event and differ only in the shift flag, which is hard to spot.

Adding another gesture, or changing how targets are resolved, means touching every method. The wanted outcome is one shared way to dispatch on a widget or element, and one shared description of a plain click. Every existing caller must behave exactly as today.

`Fire` is the helper the GUI tests use to act like a user. Its public event methods all have the same shape: `el(e).dispatchEvent(doc().createSomethingEvent(...))`. `el` accepts either a `UIObject`, whose element it takes, or an `Element`, which it casts. The tests rely on both forms. One test passes a grid tile widget to `dblClick`, and another passes the element returned by `Fire.find` to `shiftClick`. So the resolve-then-dispatch step is the one piece of behaviour that every gesture shares. Today it is spelled out six times, once in each of `click`, `shiftClick`, `dblClick`, `contextMenu`, `over` and `out`.

The second repetition is in the two click methods. `click` builds `createClickEvent(1, 0, 0, 0, 0, false, false, false, false)` and `shiftClick` builds `createClickEvent(1, 0, 0, 0, 0, false, false, true, false)`. The only difference is the eighth argument, the shift key. Nothing in the code points that out, so a reader has to count positional booleans to see what separates a shift-click from a click. Adding a ctrl-click later would mean copying the whole list a third time.

I want two private helpers. The first dispatches a given `NativeEvent` on whatever the caller passed, widget or element. Once every method goes through it, `el` has no other use. I fold its single expression into the dispatcher instead of keeping a one-line method that only feeds another one-line method. The second builds the plain left click and takes the shift flag as a named parameter, so `click` passes false and `shiftClick` passes true. Both public methods then read as one line that says what they do.

I considered one generic helper taking an event type string, like the `Events.mouse` call that `dismiss` uses for its mousedown. That helper probably lives elsewhere in the test package and takes coordinates, and routing the typed GWT factory calls through a string would lose the distinct factory methods. Context menu and mouse over/out events carry different argument lists, and over/out also take a related target. I keep the typed `Document` factories as they are and share only the dispatch step and the click argument list. `dblClick` uses `createDblClickEvent`, a different factory, so it shares the dispatcher but not the click builder. Merging it in would need a second flag, and the helper would no longer be simple.

The new helper's parameter type is `NativeEvent`, which is what the `create...Event` methods on `Document` return and what `Element.dispatchEvent` takes. The file does not import it yet, so an import of `com.google.gwt.dom.client.NativeEvent` goes with the other `dom.client` imports. `Element` stays imported because `find` and the cast still use it.

Take two examples. For `Fire.click(tile)` with a widget, the present code calls `tile.getElement()` and dispatches a click with detail 1, all four coordinates 0 and all four modifiers false. The new code calls `clickEvent(false)`, which returns `createClickEvent(1, 0, 0, 0, 0, false, false, false, false)`. The dispatcher takes `tile.getElement()` through the same `instanceof UIObject` test and dispatches it, so the event is identical. For `Fire.shiftClick(Fire.find("Alpha"))` with an element, today's code casts the element and dispatches a click whose shift argument is true. The new code builds `clickEvent(true)`, which puts `shift`, equal to true, in that same eighth position, then casts and dispatches. Again the event is identical.

One small order difference exists. Today the receiver `el(e)` is evaluated before the event is created. After the change, the event is created as an argument to the dispatcher before the target is resolved. Creating an event has no side effect on the page, and a bad target fails the same way in both versions. A null cast to `Element` still yields null, and dispatching on it still fails. A non-widget, non-element object still throws a `ClassCastException`. No caller can observe the order.

The rest of the class stays as it is. `when`, `cancelAll`, `dismiss`, `find` and `shows` do not dispatch through `el` and are not part of this repetition. The public method names and signatures stay the same, so every test keeps compiling and firing the same events. `Fire.Check` and the timer bookkeeping stay exactly as they are.

The existing tests already pin down this behaviour. The list grid test depends on `shiftClick` extending a selection, the tree and tile grid tests depend on `dblClick` and `contextMenu`, the paging test depends on `click`, and the popup and tooltip tests depend on `over`. If the shift flag landed in the wrong argument position, the selection test would catch it. If the widget resolution broke, any test passing a widget would fail. No new test case is needed for a change that keeps every event the same. Running the existing GUI suites is the check.

This leaves the file with one place that knows how a target becomes an element and one place that knows what a plain click looks like. A future modified click, or a new gesture such as a mouse down on a widget, becomes a one-line method. The class comment, which says the helper fires the events a user makes on elements, stays true as written.

@@ -5,6 +5,7 @@
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.UIObject;
@@ -22,32 +23,43 @@
 		return Document.get();
 	}
 
-	private static Element el(Object o) {
-		return o instanceof UIObject ? ((UIObject) o).getElement() : (Element) o;
+	/**
+	 * Dispatches the event on the element, or on the element of the widget.
+	 */
+	private static void fire(Object o, NativeEvent ev) {
+		Element e = o instanceof UIObject ? ((UIObject) o).getElement() : (Element) o;
+		e.dispatchEvent(ev);
 	}
 
 	public static void click(Object e) {
-		el(e).dispatchEvent(doc().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		fire(e, clickEvent(false));
 	}
 
 	public static void shiftClick(Object e) {
-		el(e).dispatchEvent(doc().createClickEvent(1, 0, 0, 0, 0, false, false, true, false));
+		fire(e, clickEvent(true));
+	}
+
+	/**
+	 * A left click at the origin with no modifier key held, but shift if asked.
+	 */
+	private static NativeEvent clickEvent(boolean shift) {
+		return doc().createClickEvent(1, 0, 0, 0, 0, false, false, shift, false);
 	}
 
 	public static void dblClick(Object e) {
-		el(e).dispatchEvent(doc().createDblClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+		fire(e, doc().createDblClickEvent(1, 0, 0, 0, 0, false, false, false, false));
 	}
 
 	public static void contextMenu(Object e) {
-		el(e).dispatchEvent(doc().createContextMenuEvent());
+		fire(e, doc().createContextMenuEvent());
 	}
 
 	public static void over(Object e) {
-		el(e).dispatchEvent(doc().createMouseOverEvent(1, 0, 0, 0, 0, false, false, false, false, 0, null));
+		fire(e, doc().createMouseOverEvent(1, 0, 0, 0, 0, false, false, false, false, 0, null));
 	}
 
 	public static void out(Object e) {
-		el(e).dispatchEvent(doc().createMouseOutEvent(1, 0, 0, 0, 0, false, false, false, false, 0, null));
+		fire(e, doc().createMouseOutEvent(1, 0, 0, 0, 0, false, false, false, false, 0, null));
 	}
 
 	/**
